The recharge page shows the available balance, but someone typing an amount cannot see what the balance will come to. It also accepts text that is no sensible sum of money, such as 10.999 or 1e3, and posts it as typed.

While a usable amount is typed, the balance label should also show the approximate balance after the recharge. Anything other than a plain positive number with at most two decimals should be refused, with a prompt saying so; an empty field or zero keeps today's prompt. Once the payment page opens, the amount field should be emptied, so the estimate never counts the same recharge twice.

The label on this page is written in one place only, the balance branch of the listener, which joins the fixed caption with account_able and then forgets the value. Nothing reacts to the amount field until the button is pressed. Someone deciding how much to put in therefore has to do the addition in their head, although the page holds both numbers at some moment.

The amount check has a related weakness. It relies on Double.parseDouble and refuses only what is 0 or less. That parser understands much more than money: 10.999 passes, 1e3 passes as 1000.0, and NaN passes too, because comparing NaN with 0 is always false. Since the trimmed text is sent as typed, those strings go out unchanged. An estimate needs a firm idea of what counts as an amount, so both matters come down to one rule, and the estimate and the button should share it.

I define that rule as digits with at most two decimals, matched by a pattern before any number is built. I keep "12." and ".5" valid, because the present parser takes them and because "12." is what the field contains halfway through typing 12.50. Dropping the estimate at that moment would make the label flicker. I spell the digits as 0 to 9 instead of using the digit shorthand, since Android's regular expressions may count other scripts' digits as well.

Once the text matches, BigDecimal is the natural type. Staying with double would mean adding two binary fractions and rounding the result for display, which is an awkward way to treat yuan and fen. Both "12." and ".5" are legal input for the BigDecimal constructor, so nothing that passes the pattern can throw there.

For the estimate I need the last balance after the reply has been handled, so the fragment keeps account_able as the string it received. I keep the string and not a parsed number because the first part of the label must go on showing exactly what the server sent. A single method then builds the label from that string and the current field text, and it runs both when a balance arrives and whenever the text changes. The order of events does not matter: an amount typed before the reply is picked up when the reply lands.

Take a balance of "100.50" and a typed "50". Today the label reads 可用余额(元) 100.50 whatever is in the field. With the new lines it reads 可用余额(元) 100.50, two spaces, then 充值后约(元) 150.50. Clearing the field brings back the plain balance. For a typed "10.999", today's check sees 10.999, finds it above 0 and posts it; the new check finds no match, shows the prompt about two decimals and posts nothing.

Several states must leave the label alone or fall back to the plain balance. Before any balance is known the method returns at once, so whatever the layout puts there stays. If account_able is empty or carries thousands separators, BigDecimal throws NumberFormatException; I catch it and show the balance without an estimate, because a missing hint is better than a crash while typing. A reply without data still skips the update, as it does now.

I word the figure as approximate and cut it to two decimals instead of rounding up. Whether the payment side deducts a fee is something this fragment does not know, and a balance with more than two decimals should not yield an estimate that promises more than the sum. The caption keeps its present text, so a user who types nothing sees the same label as before.

Returning from the payment page needs care. The balance is requested on every resume, so after a finished payment the label receives the new balance while the old amount may still sit in the field. With 150.50 now on the account and "50" left over, the estimate would claim 200.50. I therefore empty the field once the payment page has been pushed, which also fires the text callback and resets the label. The cost is that someone who abandons the payment types the amount again. I accept that, since the alternative is a figure that counts one recharge twice.

The refusals split in two. Empty text and zero keep the existing 请输入充值金额. Text that is present but malformed gets its own message naming the two-decimal limit, because asking for an amount makes no sense to someone who has just typed 10.999. That means "-5" and letters, which meet the old prompt today, now meet the new one, and a leading plus sign stops being accepted. There is still no upper limit on this side. The request keeps its token and the text as typed, so the server sees nothing new for a valid amount.

ChongZhiAct uses this fragment only as the type argument of its base class, and everything I introduce is private, so nothing has to change there. The layout still deserves a look on a narrow screen: the label probably has room for a second figure, but if it is held to one line with a tight width, the estimate could be cut off.

A test should pin the rule first: "12", "12.", "12.5" and ".5" are accepted, while "10.999", "1e3", "NaN" and "-5" are refused with the new prompt, and empty text and "0" with the old one. Then it should pin the label: an amount typed before the balance arrives, one typed after it, the field cleared again, and a balance such as "1,234.50" that shows without an estimate. Last comes a successful recharge reply, which should open the payment page and leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * The balance is requested on every resume (what 0), so it is fresh again after returning from the
- * payment page. The button parses the amount and posts a recharge (what 1). The reply's data
+ * payment page. While an amount is typed, the label also shows the balance after the recharge.
+ * The button parses the amount and posts a recharge (what 1). The reply's data
  * string is passed to WebViewHuiFuAct as "url", with the type and title extras. One listener
  * serves both requests and toasts "str" for any code other than 1.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.syradex.app.framework.activity.ActivityUtils;
@@ -24,13 +27,37 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /** 充值: balance and wallet recharge via the payment page. what: 0 balance, 1 recharge. */
 public class ChongZhiFrag extends BasicFragment<ChongZhi_frag> {
+
+    // At most two decimals; "12." and ".5" count as well.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    // account_able as last received, null before the first balance reply.
+    private String balance;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "充值", null);
+        viewHolder.chongzhi_et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         viewHolder.chongzhi_tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,17 +75,38 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
     }
 
+    /** The amount, or null when the text is not a plain number with at most two decimals. */
+    private BigDecimal parseAmount(String money) {
+        return AMOUNT.matcher(money).matches() ? new BigDecimal(money) : null;
+    }
+
+    /** Shows the last balance and, for a usable amount, the balance after the recharge. */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        String text = "可用余额(元) " + balance;
+        BigDecimal amount = parseAmount(viewHolder.chongzhi_et_money.getText().toString().trim());
+        if (amount != null && amount.signum() > 0) {
+            try {
+                BigDecimal after = new BigDecimal(balance).add(amount);
+                text += "  充值后约(元) " + after.setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                // The balance is not a bare number, so it is shown without an estimate.
+            }
+        }
+        viewHolder.chongzhi_tv_balance.setText(text);
+    }
+
     private void recharge() {
         String money = viewHolder.chongzhi_et_money.getText().toString().trim();
-        double amount;
-        try {
-            // Empty or non-numeric input becomes 0 and is refused below.
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        BigDecimal amount = parseAmount(money);
+        if (amount == null && money.length() > 0) {
+            AppTools.toast("请输入正确的金额,最多两位小数");
+            return;
         }
-        // Only amounts of 0 or less are refused here; no upper limit is checked on this side.
-        if (amount <= 0) {
+        // Empty text or 0 is refused here; no upper limit is checked on this side.
+        if (amount == null || amount.signum() == 0) {
             AppTools.toast("请输入充值金额");
             return;
         }
@@ -86,7 +134,8 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Without data, the balance label keeps its earlier text.
                 if (data != null) {
-                    viewHolder.chongzhi_tv_balance.setText("可用余额(元) " + data.optString("account_able"));
+                    balance = data.optString("account_able");
+                    showBalance();
                 }
             } else {
                 Intent intent = new Intent();
@@ -96,6 +145,8 @@
                 intent.putExtra("type", "recharge");
                 intent.putExtra("title", "充值");
                 ActivityUtils.push(getActivity(), WebViewHuiFuAct.class, intent);
+                // Otherwise the refreshed balance would have this amount added once more.
+                viewHolder.chongzhi_et_money.setText("");
             }
         }
 
